This screen always opens on the "全部订单" status page, so a caller that wants to show a subordinate's pending-shipment or pending-receipt orders cannot send the user straight there. Callers should be able to ask for a status page when starting the screen, through an optional "initialTab" intent extra (0 to 4, in tab order). Callers that pass nothing must still land on the first page.

Today initData builds the five status fragments, fills `tabTitles` with the five labels, gives the pager its adapter, hands it to `tabLayout.setViewPager`, and then calls `initMagicIndicator()`. Nothing ever moves the pager afterwards, so the screen always shows position 0. The only extra read from the intent is `USERLEVEL`, and it picks the title, the switcher type and whether the switcher is shown, and is passed to each fragment. A caller such as the page that starts this activity has no way to open a particular status.

I will read a second optional int extra and, when it names a valid page, select that page before the screen is shown. The key becomes a public constant next to `USERLEVEL`, with the same kind of doc comment, so callers can use it the same way. I considered moving the tab through `tabLayout` instead of the pager, but `setViewPager` probably registers the tab strip as a page change listener, so driving `viewPager.setCurrentItem(initialTab, false)` keeps both in step. I pass false so the pager jumps straight to the page without animating through the pages before it.

The selection goes after `initMagicIndicator()` rather than before it. That method ends with a refresh of `viewPagerCurrentPosition`, and its comment says this refresh runs before any page has been selected. Placing my code later keeps that true. I also set `viewPagerCurrentPosition` myself, before moving the pager. `setListener` probably runs after `initData`, so the activity's own `onPageSelected` may not fire for this first selection. Without this assignment, a later switcher click would refresh position 0 while another page is on screen. The fragments already receive `currentType` through `newInstance`, so the page I jump to loads with the correct type without an explicit refresh.

For bounds, I accept only values from 1 up to `tabTitles.size() - 1`. A value of 0 is already the default, and I skip it so the pager is not touched. Negative or too-large values are ignored, and the screen opens on the first page instead of failing. A missing extra reads as 0, so existing callers behave exactly as before. Nothing else changes: the title, the switcher visibility and the revenue toggle all stay the same.

For example, with no extra, `initialTab` is 0, the condition fails, and the pager stays on "全部订单" with `viewPagerCurrentPosition` 0, as today. With the extra set to 2, today the screen still opens on position 0. With the new lines it opens on "待收货", with `viewPagerCurrentPosition` 2, and a switcher click refreshes `waitForReceivingFragment`. With 7, the value is out of range and position 0 is shown. A test should cover these three cases, and it should check that switching the type right after opening with 2 refreshes the fragment at position 2.

@@ -61,6 +61,12 @@
      * 0 to 4 pick a title, and any other value leaves the title empty.
      */
     public static final String USERLEVEL = "userLevel";
+    /**
+     * Optional intent extra key read in initData. It gives the index of the status page to open
+     * first, in the same order as tabTitles. When the extra is absent or not in 0 to 4, the first
+     * page is shown.
+     */
+    public static final String INITIAL_TAB = "initialTab";
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -198,6 +204,15 @@
         // Must run after the fragments and pager are set up, because it ends by calling
         // refreshFragmentPageStatus on them.
         initMagicIndicator();
+
+        // Opens on the status page the caller asked for. The position is recorded here as well,
+        // because the page change listener may not be attached yet, and a switcher click must
+        // refresh the page that is on screen. Out-of-range values keep the first page.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.size()) {
+            viewPagerCurrentPosition = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initMagicIndicator(){
